The two welcome-notice tests on the home screen stop as soon as the notice is dismissed. The text case is named "shown once", yet nothing checks that the notice stays away once it is completed. The picture case never checks that dismissing it marks the notice done on the server. A home screen that shows the notice again every time the user returns from the background would pass both tests. Both notice kinds should be held to the once-only promise: marked done after dismissal, and not shown again on return.

Today textNoticeIsShownOnceAndCompleted starts the home screen and reads the title and body from the dialog. It taps info_ok and asserts that App.dialog() is null. Then it reads speeddriver-server/server.json from the files folder, strips spaces and looks for "done":true. The name promises "once", but the only check on that is the done flag written to the server. Whether the home screen honours the flag when it next looks at the notice is never tested. pictureNoticeIsDownloadedThenShown is thinner still. It checks that notice.png reaches the cache directory and that tapping act_pup_bg hides the dialog, and nothing about completion.

The gap is real because the file already shows that the home screen does server work on resume. signInElsewhereOrADroppedAccountLeadsToLogin relies on comeBack to make the screen notice a sign-in elsewhere or a deleted user. If the notice check runs on the same path, a regression that ignores the done flag would show the welcome dialog after every return from the background. Neither notice test would catch it.

I want both notice tests to end the same way. The server state must contain "done":true, then a comeBack on the MainActivity, then App.dialog() must be null. The existing assertNull(App.dialog()) after tapping info_ok already shows that App.dialog() returns null when nothing is up. So the same call after the return is a fair probe for a notice that reappears. To call comeBack, both tests need the MainActivity that app.home() returns, which they currently throw away. That reference is the only change to how they start.

The server-state read now appears in two tests. Rather than copy the long Files.readAllBytes expression, I pull it into a small private helper next to vpnNotification. It returns the JSON text with spaces already stripped, which keeps the spacing-tolerant match in one place. The comment about matching whatever spacing the writer used moves to that helper. The text test keeps a short note on why it reads the file at all. I considered a whole new test that restarts the home screen with a second app.home(). That call has only ever been made once per test here, so I would be guessing at how it behaves. comeBack is the tool this file already trusts for "the user left and returned", so I stay with it.

Two comments become inaccurate and need mending. The class header lists what the file checks, so it gains that neither notice comes back once completed. In the picture test, the comment on the blank 30 by 40 PNG says the test checks only that the file reaches the cache and that the dialog can be dismissed. That is no longer true, so the reason for the blank image becomes that the test never looks at its pixels.

Here are concrete cases. With ShadowSpeedDriver.welcomeNotice at its default "Welcome|Your account is ready.", suppose a broken home screen re-shows the notice in its resume path. Today the text test still passes: the dialog reads "Welcome", info_ok closes it, and server.json contains "done":true. Under the new lines, comeBack(main) settles for 100 ms, the dialog is up again, and assertNull(App.dialog()) fails. In the picture case with welcomeNotice "notice.png", a home screen that downloads and shows the image but never reports completion passes today, because only the cache file and isShowing are checked. Under the new lines the missing "done":true fails the test.

Some edge cases. In the picture test, the done check runs after the background tap, because completion should follow dismissal, not the download. The @After reset of welcomeNoticeType and welcomeNotice is unaffected: it still restores the text notice for later tests, and nothing here writes new static state. comeBack calls performPause and performResume through ReflectionHelpers, exactly as the sign-in test already does, so no new SDK-specific lookups are introduced.

No existing assertion is loosened or dropped. The title, body, cache-file and isShowing checks stay as they are, and the done check in the text test only changes how the file contents are obtained. No new imports are needed either. Files, File and MainActivity are already imported, and the helper uses only what the original inline expression used.

@@ -1,7 +1,8 @@
 /*
  * Covers how the home screen reacts to server-side state set through ShadowSpeedDriver. It checks
- * a text welcome notice, an image notice downloaded into the cache, and a sign-in elsewhere or a
- * deleted account noticed when the app returns to the foreground. It also checks the VPN's ongoing
+ * a text welcome notice, an image notice downloaded into the cache, that neither notice comes back
+ * once completed, and a sign-in elsewhere or a deleted account noticed when the app returns to the
+ * foreground. It also checks the VPN's ongoing
  * notification and a revoked VPN. The notice settings are static and shared across tests, so
  * @After restores them after each test. comeBack fakes leaving and returning through Activity's
  * non-public lifecycle methods.
@@ -72,6 +73,13 @@
         app.settle(Duration.ofMillis(100));
     }
 
+    /** The server's saved state as JSON text, read from its file. */
+    private String serverState() throws Exception {
+        // Spaces are stripped so a check like "done":true matches whatever spacing the writer used.
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "speeddriver-server/server.json").toPath()))
+                .replace(" ", "");
+    }
+
     private Notification vpnNotification() {
         // getNotification returns null when nothing is posted under this id, which the revoke test
         // relies on.
@@ -89,16 +97,17 @@
 
     @Test
     public void textNoticeIsShownOnceAndCompleted() throws Exception {
-        app.home();
+        MainActivity main = app.home();
         Dialog notice = App.dialog();
         assertEquals("Welcome", App.text(notice.getWindow().getDecorView(), R.id.info_title));
         assertEquals("Your account is ready.", App.text(notice.getWindow().getDecorView(), R.id.info_body));
         app.tapDialog(R.id.info_ok);
         assertNull(App.dialog());
-        // The server's state is read from its JSON file, and spaces are stripped so "done":true
-        // matches whatever spacing the writer used.
-        String server = new String(Files.readAllBytes(new File(context.getFilesDir(), "speeddriver-server/server.json").toPath()));
-        assertTrue(server.replace(" ", "").contains("\"done\":true"));
+        // The server's state is read from its JSON file to confirm the notice was completed.
+        assertTrue(serverState().contains("\"done\":true"));
+        // Once completed, the notice must not come back when the user leaves and returns.
+        comeBack(main);
+        assertNull(App.dialog());
     }
 
     @Test
@@ -110,16 +119,20 @@
         File onServer = new File(context.getFilesDir(), "speeddriver-server/files/notice.png");
         onServer.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(onServer)) {
-            // A blank 30 by 40 PNG is enough, because the test checks only that the file reaches
-            // the cache and that the dialog can be dismissed.
+            // A blank 30 by 40 PNG is enough, because the test never looks at the image's pixels.
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.home();
+        MainActivity main = app.home();
         assertTrue(new File(context.getCacheDir(), "notice.png").isFile());
         Dialog notice = App.dialog();
         // Tapping the dialog's background view is what dismisses the picture notice.
         app.click(notice.findViewById(R.id.act_pup_bg));
         assertFalse(notice.isShowing());
+        // Dismissing the picture completes the notice on the server, like the text notice.
+        assertTrue(serverState().contains("\"done\":true"));
+        // Once completed, the picture must not be shown again when the user leaves and returns.
+        comeBack(main);
+        assertNull(App.dialog());
     }
 
     @Test
